When a controller is used for a second stream, nothing tells the rest of the app that this stream is loading or connected, and its open is never tracked. Even for the first stream, the fallback open duration counts from when the player was created, so time spent waiting before playback starts is reported as opening time. Each start of playback should get its own loading event, connected event and open report, with the fallback duration measured from that start. Starting without a pull URL should keep behaving as it does now, and repeats within one stream should still be dropped.

The controller treats opening a stream as something that happens once in its life. Two booleans, openReported and loadingReported, guard the loading and connected notices, and their own comment says they are never cleared, so each kind of FirstRenderEvent is posted at most once per controller. Yet startStream takes an index, a key and a URL, and nothing in it restricts it to a single call. The method's shape promises reuse, and the bookkeeping does not deliver it.

The timing has a related flaw. startTime is set in initPlayer, next to the construction of the VideoPlayer, while playback begins later, when startStream receives a non-empty URL. The fallback duration on event 602 is the current time minus startTime, so it includes whatever gap lies between building the controller and starting the stream. I know that createPipView builds a controller from just a context, a texture view and a presenter, with no stream details, so some gap between the two is to be expected.

Some numbers make this concrete. Say the player is created at 1000, startStream is called with a URL at 9000, and event 602 arrives at 9800 with an empty open detail. The present code reports 8800 milliseconds, of which 8000 are idle waiting. Measured from the start of playback the answer is 800, and that is what I want to send.

Now let the same controller start another stream at 60000 and connect at 60700. Today openReported is already true, so the whole 602 branch is skipped: no call to trackPlayerOpen and no FirstRenderEvent(true). Event 7 is dropped the same way once the first stream has shown its loading state. With the new behaviour, the second stream posts its own loading event and its own connected event, and reports 700.

Both faults have one cause: three pieces of state belong to an opening but live as long as the controller. So I gather them into a small private class, StreamOpening, which holds the start time and the two flags, and the controller keeps a reference to the current one. Starting playback replaces that object. The obvious alternative is to reset three fields at the top of startStream. It would work, but it leaves the next person free to add a fourth field and forget its reset. Replacing one object cannot go half way.

The flags become markLoading and markOpen, each of which returns true only the first time it is called on a given opening. The event switch then reads as a question and an action, and repeats within one stream are still dropped exactly as before. Two event 7s in a row after one start give one FirstRenderEvent(false), under the old lines and the new.

Where the replacement happens in startStream matters. It has to sit inside the check for a non-empty pullUrl, because an empty or null URL only records the index and key and starts nothing. If I replaced the opening there too, a later event from the stream already playing could be announced a second time, with a duration measured from a call that started no playback. Keeping it inside the branch leaves that path as it is.

Within the branch, the new opening comes before setStreamUrl and start. If the player raises an event synchronously from either call, it should count towards the new stream and not be swallowed by the flags of the previous one. It also means the measured time includes setting the URL, which I consider part of opening.

I still create an opening in initPlayer, where startTime is set today. An event could in principle arrive before startStream has run, and onVideoEvent must have something to count it against. It also keeps today's baseline for any code that drives the player by another route, which I have not ruled out and which still has to be checked. The guard on an existing player stays, so a second initPlayer call keeps the player and its opening.

The 602 branch is also the deepest nesting in these lines, with two try blocks and a nullable JSONObject inside three conditions. Since the duration now belongs to the opening, I move that computation into resolveDuration. The rules do not change: elapsed time is the default, a parseable detail with an integer all_time wins, and a JSONException is printed and falls back to elapsed time. Parsing the text and reading all_time throw the same exception type, so one try block covers both. For the first stream above, a detail of {"all_time":650} gives 650 before and after, and a detail of {} gives 8800 before and 800 after.

What is left of the tracking goes into trackOpen. It returns early when openInfo or the player is null, and the connected event is posted by the switch regardless, which matches the current order and the current tolerance for missing info. Server IP and open detail are still copied onto openInfo at connect time, before the report goes out.

Repeat reports bring one consequence for callers: openInfo is whatever was last set on the controller. If someone starts a second stream without supplying fresh info, the second report carries the earlier model with a new server and detail. I do not clear it in startStream, because a caller may well set it just before starting, and clearing would then lose the report altogether. Subscribers to FirstRenderEvent will also see more than one per controller, which is the point, but whoever handles them should be checked for the assumption that it happens once.

There is a limit I accept. An event is a bare int, so if the first stream has not connected when the second is started, a late 602 from the first would be credited to the second. Nothing in the callback tells them apart, and stopping the player before switching would alter playback, which I do not want to do here. I also assume events probably arrive on the same thread that calls startStream; the existing flags are plain fields and rest on the same assumption, so this is no worse.

Tests should pin down the reuse case first: two starts with URLs, each followed by 7, 7, 602, 602, must yield one loading and one connected event per start and two open reports. Next, a delay between construction and startStream must not appear in the fallback duration, while a valid all_time must still override it. Finally, a start with an empty URL after a connected stream, followed by another 602, must post nothing new. The comments describing once-per-controller behaviour become false, including the class overview, so they change along with the code.

@@ -3,8 +3,9 @@
  * during playback. The constructor creates the player first. It then hooks the view's surface
  * callbacks, so the player gets a Surface once the texture exists. Last, it builds a
  * FrameCaptureHelper that grabs a frame on each texture update while it is enabled. startStream
- * stores the stream index and key and starts playback. Player events then trigger heartbeats to
- * the presenter, a one-time loading FirstRenderEvent and a one-time open report with timing.
+ * stores the stream index and key, begins a new StreamOpening and starts playback. Player events
+ * then trigger heartbeats to the presenter and, once per opening, a loading FirstRenderEvent, a
+ * connected FirstRenderEvent and an open report with timing.
  * destroy releases the player, unsubscribes the presenter and frees the capture helper.
  */
 package com.seldato.miyujiaoyou.multi.view.video;
@@ -44,10 +45,10 @@
   private MultiPresenter presenter;
   private PlayerOpenInfoModel openInfo;
   /**
-   * Wall-clock millis taken when the player is created. On the connect event, the time elapsed
-   * since this value is the fallback open duration.
-   */
-  private long startTime;
+   * The opening that player events count towards. The first is made with the player, and startStream
+   * replaces it each time it starts playback.
+   */
+  private StreamOpening opening;
   /**
    * Texture kept from the last onSurfaceTextureDestroyed, so a later onSurfaceTextureAvailable can
    * give it back to the view and hand the player a new Surface around it.
@@ -66,12 +67,6 @@
    */
   private int streamIndex;
   private String streamKey;
-  /**
-   * One-shot flags, set on the first matching player event and never cleared here, so each kind of
-   * FirstRenderEvent is posted at most once per controller.
-   */
-  private boolean openReported;
-  private boolean loadingReported;
   private FrameCaptureHelper frameCaptureHelper;
 
   public void setOpenInfo(PlayerOpenInfoModel openInfo) {
@@ -231,44 +226,16 @@
         }
         break;
       case 7:
-        // Only the first event 7 posts a FirstRenderEvent(false). Repeats are dropped by the flag.
-        if (!loadingReported) {
-          loadingReported = true;
+        // Only the first event 7 of an opening posts a FirstRenderEvent(false).
+        if (opening.markLoading()) {
           EventBus.getDefault().post(new FirstRenderEvent(false));
         }
 
         break;
       case 602: // 连接成功
-        if (!openReported) {
-          openReported = true;
-          // Server IP and open detail are read from the player at connect time. If openInfo or the
-          // player is null, tracking is skipped but FirstRenderEvent(true) is still posted.
-          if (openInfo != null && player != null) {
-            openInfo.setServer(player.getCurIPString());
-            openInfo.setDetail_time(player.getPlayerOpenDetail());
-
-            // Elapsed time is the default, and a parseable detail JSON with an integer all_time
-            // replaces it. For example, startTime 1000 and a current time of 3500 give 2500. A
-            // detail of {"all_time":1800} reports 1800 instead, and a parse failure keeps 2500.
-            long useTime = System.currentTimeMillis() - startTime;
-            if (!TextUtils.isEmpty(openInfo.getDetail_time())) {
-              JSONObject j = null;
-              try {
-                j = new JSONObject(openInfo.getDetail_time());
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              if (j != null) {
-
-                try {
-                  useTime = j.getInt("all_time");
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-            LiveTrackReporter.trackPlayerOpen(openInfo, 0, useTime);
-          }
+        // Posted once per opening, even when trackOpen has nothing to report.
+        if (opening.markOpen()) {
+          trackOpen();
           EventBus.getDefault().post(new FirstRenderEvent(true));
         }
         break;
@@ -303,9 +270,9 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 99516, new Class[0], Void.class).isSupported) {
       return;
     }
-    // Guarded so a second call keeps the existing player and its startTime.
+    // Guarded so a second call keeps the existing player and its opening.
     if (player == null) {
-      startTime = System.currentTimeMillis();
+      opening = new StreamOpening();
       player = new VideoPlayer(AppContext.getContext(), 0, 0L);
       player.setDisplay((Surface) null);
       player.setDisplay(surface);
@@ -321,9 +288,12 @@
     }
     this.streamIndex = streamIndex;
     this.streamKey = streamKey;
-    // An empty or null URL only records the index and key and does not start playback. The player
-    // created in the constructor is used directly.
+    // An empty or null URL only records the index and key. It does not start playback, so the
+    // current opening carries on. The player created in the constructor is used directly.
     if (!TextUtils.isEmpty(pullUrl)) {
+      // Begun before the player is touched, so an event raised by the start itself already counts
+      // towards the new stream.
+      opening = new StreamOpening();
       player.setStreamUrl(pullUrl, false);
       player.start();
     }
@@ -342,4 +312,56 @@
     }
   }
 
+  /**
+   * Reports the current opening, with the server IP and open detail read from the player at connect
+   * time. Does nothing if openInfo or the player is null.
+   */
+  private void trackOpen() {
+    if (openInfo == null || player == null) {
+      return;
+    }
+    openInfo.setServer(player.getCurIPString());
+    openInfo.setDetail_time(player.getPlayerOpenDetail());
+    long useTime = opening.resolveDuration(openInfo.getDetail_time());
+    LiveTrackReporter.trackPlayerOpen(openInfo, 0, useTime);
+  }
+
+  /** One attempt to open a stream: when it began and which one-time notices have gone out. */
+  private static class StreamOpening {
+    private final long startTime = System.currentTimeMillis();
+    private boolean loadingReported;
+    private boolean openReported;
+
+    /** Returns true only on the first call. */
+    boolean markLoading() {
+      boolean first = !loadingReported;
+      loadingReported = true;
+      return first;
+    }
+
+    /** Returns true only on the first call. */
+    boolean markOpen() {
+      boolean first = !openReported;
+      openReported = true;
+      return first;
+    }
+
+    /**
+     * Elapsed time is the default, and a parseable detail JSON with an integer all_time replaces
+     * it. For example, startTime 1000 and a current time of 3500 give 2500. A detail of
+     * {"all_time":1800} gives 1800 instead, and a parse failure keeps 2500.
+     */
+    long resolveDuration(String openDetail) {
+      long useTime = System.currentTimeMillis() - startTime;
+      if (!TextUtils.isEmpty(openDetail)) {
+        try {
+          useTime = new JSONObject(openDetail).getInt("all_time");
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      return useTime;
+    }
+  }
+
 }
